The pull-to-refresh header always shows its three built-in hint strings: one while pulling, one when releasing will refresh, and one while refreshing. A screen that needs different wording, such as "release to sync", has to edit the shared string resources, which changes every list in the app. The header should let its owner set its own hint text for each state, from a string or a resource, and switch back to the default. A change for the state currently on screen should show at once. The states should also have public names instead of bare 0, 1 and 2.

Today the header has three states, and only numbers stand for them. The `state` field starts at 0. `setState` checks `state == 2` to decide between the progress bar and the arrow. Its switch has cases 0, 1 and 2, and each case calls `hintView.setText` with a fixed resource: `R.string.pull_normal_hint`, `R.string.pull_release_hint` or `R.string.pull_loading_hint`. Nothing lets the owner supply other text. The only way to change the wording is to change those string resources, and every pull list in the app shares them.

So the missing piece is a per-state hint that the owning view or activity can set. When none is set, it should fall back to the resources used today. For the owner to say which state it means, the states need names. I will add three public constants, `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`, with the values 0, 1 and 2. The list view calls `setState(0)`, `setState(1)` and `setState(2)` with literals. Those calls keep compiling and keep meaning the same thing, because the constants have exactly those values. Inside `setState` I will use the constants in the comparisons and case labels. That changes no behaviour, because they are compile-time constants with the same values. It is also where the hint lookup goes.

For storage I will use a small `CharSequence` array with one slot per state, sized `STATE_REFRESHING + 1`. A null slot means "use the default". That keeps the unset case as cheap as today, with no resource read until the text is needed. It also makes going back to the default simple: pass null. I considered resolving the three defaults in the constructor and filling the array with them. But then a reset would need to know the resource ids anyway, and it would also read text the owner may replace at once. A private static helper that maps a state to its default resource id keeps that mapping in one place. The `setState` switch then no longer names the resources directly.

The public surface is a `setHintText(int state, CharSequence text)`, a convenience `setHintText(int state, int resId)` that resolves through `getContext().getText`, and a `getHintText(int state)` that returns the custom text or the resolved default. Overload resolution is unambiguous. A literal null can only bind to the `CharSequence` form, and a resource id is an `int`. `getContext().getText(int)` returns the same styled text that `TextView.setText(int)` would load. So a header with no custom hints shows exactly what it shows today.

One subtle point is a change to the state that is currently displayed. `setState` returns at once when the new state equals the stored one. An owner that sets a new hint for the state already on screen would otherwise see nothing until the header leaves that state and comes back. So `setHintText` checks `state == this.state` and, if so, pushes `getHintText(state)` into `hintView` right away. The same path covers a reset: passing null while in that state shows the default resource text again.

Because `state` starts at 0 (now `STATE_NORMAL`), setting a normal-state hint on a fresh header updates the visible text at once. Before that, the text is whatever the inflated layout carries, and I leave the constructor alone on that point. If the constructor forced the default text, a header that is never customised could look different from today if the layout text differs from the resource. The task asks only for overrides.

Validation belongs on the new methods only. `setHintText` and `getHintText` index the array, so a state outside 0 to 2 would otherwise raise an `ArrayIndexOutOfBoundsException` with no clear message. A private `checkState` throws an `IllegalArgumentException` that names the bad value. `setState` itself stays as tolerant as it is now. Today an unknown value such as 5 shows the arrow, matches no case and is stored. Rejecting it there would be a behaviour change the task does not ask for. Inside the switch every call to `getHintText` uses a constant, so the check never fires there.

An example with a fresh header in state 0. The owner calls `setHintText(STATE_READY, "Release to sync")` and then the list view calls `setState(1)`. The stored state is 0, so the early return is skipped. The arrow is made visible, and case 1 clears the animation, starts `rotateUp` and sets the hint. Under the present code the hint would always be the `pull_release_hint` resource, and there is no way to call `setHintText` at all. Under the new code the array slot for state 1 holds "Release to sync", so that text appears. `setHintText` did not update the view at the time of the call, because the stored state was 0, not 1.

A second example: while refreshing, in state 2, the owner calls `setHintText(STATE_REFRESHING, "Syncing…")`. The state matches, so `hintView` shows "Syncing…" straight away, even though the refresh is already running. Calling `setHintText(STATE_REFRESHING, null)` next writes null into the slot. `getHintText` then falls back to `getDefaultHintRes(2)`, which is `R.string.pull_loading_hint`, and that text is shown again. Calling `setHintText(3, "x")` throws `IllegalArgumentException("Unknown header state: 3")` rather than failing inside the array.

The comments have to follow the code. The file header says `setState` "swaps the hint text". That stays true, but it should now say that each state's hint can be replaced and that unset states fall back to the string resource. The comment above the progress-bar branch says "State 2 shows the progress bar". I will reword it to name the refreshing state, since the condition now uses the constant. The Javadoc of `setState` should point at the three constants, and the class Javadoc gains a line on custom hints. The remark inside case 0 about moving back from state 1 and coming from state 2 stays correct, because the numbers are unchanged.

The case 1 branch keeps its `this.state != 1` guard even though the early return already makes it always true. Removing it is unrelated cleanup. Case 0 keeps its two transition checks exactly as before, now written with `STATE_READY` and `STATE_REFRESHING`. Only the hint call at the end of each case moves to `getHintText`. The animation order, visibility changes and the final assignment of `this.state` stay as they are.

Nothing else in the file needs to change. `getVisiableHeight` and `setVisiableHeight` do not touch hints. The two new private helpers go after `setVisiableHeight`, and the public hint methods go after `getVisiableHeight`, next to the other public accessors. No new import is needed: `CharSequence` is in `java.lang`, `getContext()` comes from `View`, and `R` is already imported.

A test should pin down four things. First, with no overrides, each of the three states shows its resource text after `setState`. Second, an override for a state that is not active appears only once `setState` reaches that state. Third, an override or a null reset for the active state changes `hintView` at once. Fourth, `getHintText` returns the override when one is set and the resolved default when it is not. A last case should check that `setHintText` and `getHintText` with -1 or 3 throw `IllegalArgumentException`, while `setState(5)` still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that starts at zero height and grows from the bottom as the owner sets
  * its visible height. setState switches between an arrow and a progress bar, flips the arrow with
- * two half-turn animations and swaps the hint text. It keeps the last state, so a repeated call
- * with the same state does nothing.
+ * two half-turn animations and swaps the hint text. The hint for each state can be replaced by the
+ * owner; a state without its own text falls back to the string resource. It keeps the last state,
+ * so a repeated call with the same state does nothing.
  */
 package com.fendevex.android.widget;
 
@@ -21,11 +22,27 @@
 
 /**
  * 列表头布局,创建ImageView和TextView两个实例
+ * 各状态的提示文本可通过setHintText自定义
  * 
  */
 public final class PullListHeader extends LinearLayout {
 
 	/**
+	 * 普通状态:继续下拉
+	 */
+	public static final int STATE_NORMAL = 0;
+
+	/**
+	 * 准备状态:松开即可刷新
+	 */
+	public static final int STATE_READY = 1;
+
+	/**
+	 * 刷新状态:正在刷新
+	 */
+	public static final int STATE_REFRESHING = 2;
+
+	/**
 	 * 列表头布局容器
 	 */
 	private LinearLayout container;
@@ -61,9 +78,14 @@
 	private final int flipDuration = 180;
 	
 	/**
+	 * 各状态自定义提示文本,为null时使用默认字符串资源
+	 */
+	private final CharSequence[] hintTexts = new CharSequence[STATE_REFRESHING + 1];
+
+	/**
 	 * 头布局状态
 	 */
-	private int state = 0;
+	private int state = STATE_NORMAL;
 
 	public PullListHeader(Context context) {
 		super(context);
@@ -102,15 +124,53 @@
 	}
 
 	/**
+	 * 设置指定状态的提示文本
+	 * @param state 显示状态,取STATE_NORMAL、STATE_READY或STATE_REFRESHING
+	 * @param text 提示文本,为null时恢复默认文本
+	 */
+	public final void setHintText(int state, CharSequence text) {
+		checkState(state);
+		hintTexts[state] = text;
+		// 当前正处于该状态时立即刷新显示
+		if (state == this.state) {
+			hintView.setText(getHintText(state));
+		}
+	}
+
+	/**
+	 * 通过字符串资源设置指定状态的提示文本
+	 * @param state 显示状态,取STATE_NORMAL、STATE_READY或STATE_REFRESHING
+	 * @param resId 提示文本字符串资源
+	 */
+	public final void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * 获取指定状态的提示文本
+	 * @param state 显示状态,取STATE_NORMAL、STATE_READY或STATE_REFRESHING
+	 * @return 自定义提示文本,未设置时返回默认文本
+	 */
+	public final CharSequence getHintText(int state) {
+		checkState(state);
+		CharSequence text = hintTexts[state];
+		if (text == null) {
+			text = getContext().getText(getDefaultHintRes(state));
+		}
+		return text;
+	}
+
+	/**
 	 * 设置列表头布局显示状态
-	 * @param state 显示状态
+	 * @param state 显示状态,取STATE_NORMAL、STATE_READY或STATE_REFRESHING
 	 */
 	public final void setState(int state) {
 		if (state == this.state) {
 			return;
 		}
-		// State 2 shows the progress bar instead of the arrow; every other state shows the arrow.
-		if (state == 2) {
+		// The refreshing state shows the progress bar instead of the arrow; every other state
+		// shows the arrow.
+		if (state == STATE_REFRESHING) {
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -119,29 +179,29 @@
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 		switch (state) {
-		case 0:
+		case STATE_NORMAL:
 			// 要松开刷新到松开之间状态之间的变化
-			if (this.state == 1) {
+			if (this.state == STATE_READY) {
 				// Only a move back from state 1 animates the arrow; coming from state 2 the arrow
 				// just drops its animation.
 				arrowView.startAnimation(rotateDown);
 			}
 			// 松开刷新到正在刷新之间状态之间的变化
-			if (this.state == 2) {
+			if (this.state == STATE_REFRESHING) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.pull_normal_hint);
+			hintView.setText(getHintText(STATE_NORMAL));
 			break;
-		case 1:
+		case STATE_READY:
 			// 正常刷新到释放刷新之间的状态变化
-			if (this.state != 1) {
+			if (this.state != STATE_READY) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				hintView.setText(R.string.pull_release_hint);
+				hintView.setText(getHintText(STATE_READY));
 			}
 			break;
-		case 2:
-			hintView.setText(R.string.pull_loading_hint);
+		case STATE_REFRESHING:
+			hintView.setText(getHintText(STATE_REFRESHING));
 			break;
 		}
 		// 保存当前状态
@@ -162,4 +222,30 @@
 		container.setLayoutParams(lp);
 	}
 
+	/**
+	 * 检查状态是否有效
+	 * @param state 显示状态
+	 */
+	private static void checkState(int state) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+	}
+
+	/**
+	 * 获取状态对应的默认提示文本资源
+	 * @param state 显示状态
+	 * @return 字符串资源
+	 */
+	private static int getDefaultHintRes(int state) {
+		switch (state) {
+		case STATE_READY:
+			return R.string.pull_release_hint;
+		case STATE_REFRESHING:
+			return R.string.pull_loading_hint;
+		default:
+			return R.string.pull_normal_hint;
+		}
+	}
+
 }
